Several checks in the content lambda tests can pass without proving what their comments claim. The host activity test builds its pattern by pasting class names and the activity's own text straight into a regular expression, so dots match any character and an activity text containing pattern characters would break or loosen the match. The dismiss-callback identity check would pass if the callback were missing. The manage screen and login email tests never establish the state before the action they test. The brand listener never checks how many actions were sent. Each of these should fail when the behaviour is wrong.

The weakest of these checks is in hostActivityShowsHostScreenForItself. The expected tree is written as a Java regular expression: "HostScreen\\[scopes.TaskScope@\\w+, sheets.SheetHostState@\\w+, " + a + "]\n". Only the opening bracket is escaped. The dots in scopes.TaskScope and sheets.SheetHostState are wildcards, so any character in those positions matches. The activity is concatenated in through its toString, which is raw text, not a pattern. Every dot in its class name becomes a wildcard too. Worse, an activity text holding a dollar sign, a parenthesis, a plus or a bracket would either fail to compile as a pattern or match something other than the literal text. The comment says only the @\w+ parts are meant to vary, to absorb hash codes. Everything else is meant to be literal, and today it is not.

The fix I want keeps those two \w+ gaps as the only pattern parts. The literal pieces between them go through Pattern.quote: "HostScreen[scopes.TaskScope@", then ", sheets.SheetHostState@", then ", " + a + "]\n". Quoting wraps each piece in \Q...\E, so brackets, dots and anything odd in the activity text are taken literally. The trailing newline inside the quoted piece still matches the newline in the rendered text. String.matches still requires the whole string to match, so the anchoring is unchanged.

Take a rendering where the first scope is written as scopesXTaskScope@1a2b. Today it matches, because the dot accepts X. With the quoted pieces it does not, since the dot must be a real dot. An activity text such as activity.HostActivity@5e3f can only be matched by itself once quoted, instead of by any string of the same shape.

I considered escaping the dots by hand with \\. in the literal. That would fix the two class names but not the activity text, which is only known at run time. Pattern.quote covers all three the same way. I also considered dropping the pattern for an exact string comparison, but the hash codes of the task scope and sheet host state really do vary, so the two \w+ gaps have to stay. Pattern lives in java.util.regex. The existing java.util.* wildcard import does not reach subpackages, so the file needs its own import.

The second weakness is in addressScaffold. It takes argument 1 as the dismiss callback, recomposes, and asserts the same instance comes back with assertSame. assertSame(null, null) passes. If the scaffold stopped passing a dismiss callback at all, the test meant to prove the callback is remembered would still pass. A single assertNotNull on the first value, before recompose, makes the identity check mean something. It does not change how the composer is reused. The args helper still sees an empty root after recompose() and composes on the same composer the second time.

manageScreen invokes the Function0 at argument 1 and then asserts a.isFinishing(). It never checks the activity was not already finishing after composition. If composing the manage screen finished the activity by itself, or setupActivity handed back a finishing activity, the assertion would hold even if the callback did nothing. Asserting false right before the invoke pins the transition to the callback. The activity comes from Robolectric.setupActivity, which drives it through creation to a resumed state, so it should not be finishing at that point.

loginEmail has the same gap. It passes a runtime.MutableValue(false) as the third input, fetches the focus callback from the modifier at argument 1, invokes it with a focused FocusState, recomposes, and expects true at argument 3. It never looks at argument 3 before focusing. If that argument were always true, the test could not tell. The first composition already returns the argument list that holds the modifier. I want to keep that list, assert its argument 3 is false, and take the focus callback from it. The value starts as false, so the first composition should probably show false there. If it showed true, the current assertion would prove nothing about focus.

Restructuring loginEmail this way keeps the sequence of compositions exactly as it is. There is still one composition on the initial composer, then the callback, then c.recompose(), then a second args(l) on the same composer. The remembered-callback check against argument 0 of the modifier at argument 1 stays where it is. The comment above the callback lookup needs extending so it explains why argument 3 is read before the focus change.

brandListener asserts the brand on got.get(0) after a cast to BrandSelectedAction. It says nothing about how many actions went to the callback. clickListener already compares the whole list, so a trigger that reported twice would fail there. A brand selection that reported twice, or reported the brand followed by a click, would pass. Asserting got.size() is 1 before reading the first element brings it level with the click test. The brand and the cast stay as they are, so the type of the action is still checked.

I am keeping every existing assertion. Each new one is added before or around an existing check, and none of them replaces one. The loginEmail change only names the first argument list so it can be read twice instead of discarding it after the callback lookup. The host pattern is strictly narrower than the old one. Anything that matches the quoted form also matched the old form, because the old form only added wildcards at the dots.

The helpers args, name, child and screen stay untouched. Their behaviour is what the other tests rely on, and none of these weaknesses comes from them. The addressScaffold and loginEmail checks depend on args reusing the composer after recompose(). Nothing in this work changes that condition, which is an empty root on the current composer.

For edge cases in the host pattern, Pattern.quote copes with input that already contains \E by splitting the quote. An activity whose toString happened to contain that sequence would still be matched literally. The newline at the end sits inside the last quoted piece, and \Q...\E passes a newline through as a literal. The rendered text ends with a newline, so a match still needs exactly that line and nothing after it.

These are all sharpenings of existing tests, so no fixture or helper is needed. The only new import in the file is Pattern. A regression these checks should catch would be a dismiss callback that turns null, or an activity finished during composition rather than by the back callback. They should also catch login focus shown before any focus event, a brand listener that sends extra actions, and a host tree whose class names or activity argument drift while keeping the same shape.

@@ -13,6 +13,7 @@
 import callbacks.*;
 import com.eventstuffer.eventstuffer_app.R;
 import java.util.*;
+import java.util.regex.Pattern;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -93,6 +94,8 @@
         // Argument 1 is the dismiss callback; after recompose() the same instance comes back, so
         // it is remembered rather than rebuilt.
         Object dismiss = args(l).get(1);
+        // A missing callback would let the identity check below pass with null on both sides.
+        assertNotNull(dismiss);
         c.recompose();
         assertSame(dismiss, args(l).get(1));
     }
@@ -160,8 +163,12 @@
 
     @Test public void loginEmail() {
         var l = new ContentLambda(new login.LoginState(new TextInputState("e")), null, new runtime.MutableValue(false), 10);
-        // The focus callback is argument 0 of the modifier at argument 1.
-        var onFocus = ((ui.ModifierElement) args(l).get(1)).args.get(0);
+        // The focus callback is argument 0 of the modifier at argument 1. Before any focus change
+        // argument 3 shows the false the value started with, so the true read after recomposition
+        // comes from the callback and not from the first composition.
+        var before = args(l);
+        assertEquals(false, before.get(3));
+        var onFocus = ((ui.ModifierElement) before.get(1)).args.get(0);
         ((Function1) onFocus).invoke(new focus.FocusState(true));
         c.recompose();
         var a = args(l);
@@ -175,6 +182,9 @@
         var args = args(a.B(), new ManageSettings(ManageMode.EDIT), a, 11);
         // In EDIT mode arguments 2 and 3 are the current state value and true.
         assertEquals(List.of(a.B().state.getValue(), true), args.subList(2, 4));
+        // The activity is still running after composition, so finishing can only come from the
+        // callback at argument 1.
+        assertFalse(a.isFinishing());
         ((Function0) args.get(1)).invoke();
         assertTrue(a.isFinishing());
     }
@@ -182,8 +192,12 @@
     @Test public void hostActivityShowsHostScreenForItself() {
         var a = org.robolectric.Robolectric.buildActivity(activity.HostActivity.class, new android.content.Intent()).setup().get();
         // The rendered tree is compared with a pattern whose @\w+ parts allow for varying hash
-        // codes; the activity itself is the third argument.
-        assertTrue(start.Start.shown(a).matches("HostScreen\\[scopes.TaskScope@\\w+, sheets.SheetHostState@\\w+, " + a + "]\n"));
+        // codes; everything else, including the activity itself as the third argument, is quoted
+        // so that it must appear literally.
+        var expected = Pattern.quote("HostScreen[scopes.TaskScope@") + "\\w+"
+                + Pattern.quote(", sheets.SheetHostState@") + "\\w+"
+                + Pattern.quote(", " + a + "]\n");
+        assertTrue(start.Start.shown(a).matches(expected));
     }
 
     @Test public void clickListener() {
@@ -194,7 +208,9 @@
 
     @Test public void brandListener() {
         new BrandSelectionListener(got::add).onBrandSelected(brands.PaymentBrand.Visa);
-        // The selected brand is wrapped in a BrandSelectedAction.
+        // The selected brand is wrapped in a single BrandSelectedAction, just as a trigger is
+        // reported once.
+        assertEquals(1, got.size());
         assertEquals(brands.PaymentBrand.Visa, ((BrandSelectedAction) got.get(0)).brand);
     }
 }
